Automation results are matched to test runs only when the test case's automation identifier is exactly equal to a key in the result map. Identifiers are typed by hand on test cases, so a stray leading or trailing space means the run is silently left untouched even though a result for it exists. Blank identifiers can also match a blank result key by accident. Matching should ignore surrounding whitespace on both sides, and a test case with no real identifier should never pick up a result. Runs that match today must keep matching.

Today updateRunStatus walks every run of the cycle, fetches the test case details for runs that have a linked case, and asks the result map whether it contains the case's automation identifier. If it does, the result is fetched with a second lookup under that same identifier, and the status and comment are written. The comparison is whatever the map's key lookup does, which for string keys is an exact, case-sensitive, whitespace-sensitive equality.

The identifier on the test case is something a person enters, while the keys of the result map come from the automation run. Both sides can carry surrounding whitespace for reasons that have nothing to do with which test they name: a pasted value with a trailing space, a report key with a newline left over. With an identifier of "LoginTest.validUser " and a result keyed "LoginTest.validUser", the containsKey check is false and the run is skipped without any sign beyond a debug line. The run keeps its old status even though the build reported on it. That is a failure of the one job this class has, which is to connect results to runs.

There is a second, smaller hole in the same check. An empty identifier is passed straight to containsKey. If the result map ever carries an empty key, a test case that simply has no identifier gets that result. A test case without an identifier is not automated, and it should never take a status from a run.

I want the matching to treat the identifier as its trimmed value, and to compare it against the trimmed keys of the result map. A blank identifier, meaning null, empty or only whitespace, is treated as absent and matches nothing.

I keep the lookup in a small private method, findRunResult, which takes the raw identifier and gives back the matching result or null. It trims the identifier with StringUtils.trimToNull, which the class already has through commons-lang, and returns null straight away for a blank one. Then it tries a direct get on the trimmed identifier, because that is the common case and keeps the cost of the usual path the same. Only when that misses does it walk the entries and compare each trimmed key with the trimmed identifier.

I considered building a normalised copy of the map once before the loop. That would avoid the scan, but it moves the first touch of getAutomationRunResultMap to before the loop. If the map is ever null, a cycle whose runs have no linked case would then fail where today it finishes quietly. Doing the lookup per case keeps the map access where it happens now. The result maps are the size of one build's test set, so a linear fallback scan per unmatched case is acceptable. I also considered trimming only the identifier, but that leaves the case where the report key carries the whitespace, so both sides have to be trimmed.

Trying the exact key first also decides what happens when two keys trim to the same string. If the map holds both "A" and " A", an identifier of " A" now trims to "A" and gets the result stored under "A", where today it would have got the one under " A". That situation is odd enough that preferring the clean key is the sensible choice, and I will say so in the method comment. Any identifier that matched exactly today and already had no surrounding whitespace still finds the same entry through the direct get.

Within the loop the two map calls go away. The result is fetched once through findRunResult, and the branch is taken when it is not null. The "about to update the status" debug line, the status computation from getFailure, the executor selection and the two manager calls stay as they are. The existing debug line that prints the raw identifier also stays, so the logs still show what was stored on the case, whitespace included.

One behaviour shifts at the edge. A key that is present but mapped to a null result used to pass containsKey and then fail on getFailure with a NullPointerException. Now the lookup returns null and the run is skipped. I think skipping is the more reasonable outcome for a result that does not exist, and nothing in the surrounding code relies on that exception.

The comments need to follow. The class header says a run is updated when its case has an identifier "found in the result map", and the comment inside the loop says cases are skipped when the identifier "has no entry in the result map". Both become inaccurate, so I reword them to say that matching ignores surrounding whitespace and that blank identifiers never match. The class needs java.util.Map for the local variable and the entry loop in the helper. For the map's type I assume string keys and AutomationRunResultBean values. The present code assigns the result of get straight to an AutomationRunResultBean, and it looks keys up by identifier strings, so that is probably the declared type. I will check it when compiling.

Take two examples. With the identifier "LoginTest.validUser " and one result keyed "LoginTest.validUser" with failure "assert failed", the present code skips the run. The new code trims the identifier, finds the key with a direct get, and writes status Failed plus the failure type as the comment. With a blank identifier "" and a result map that has an entry under "", the present code marks that unautomated run from the blank entry. The new code returns null from the lookup and leaves the run alone.

A test should cover an identifier with trailing whitespace against a clean key, a clean identifier against a key with leading whitespace, an exact match that must keep working, a blank identifier and an all-whitespace identifier against a map that has an empty key (neither may match), and the pair of keys "A" and " A" to pin down that the clean key wins. The callers in the Bamboo and Jenkins services construct the helper and call updateRunStatus with a cycle id and executor id exactly as before, and nothing in the constructor or the public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Applies one automation run's results to the test runs of a cycle. A run is updated when its test
- * case has an automation identifier found in the result map: it gets a Passed or Failed status and
+ * case has a non-blank automation identifier that matches a key of the result map, surrounding
+ * whitespace being ignored on both sides: it gets a Passed or Failed status and
  * a comment taken from the result's failure type. The result bean is fixed at construction, so one
  * helper instance serves a single automation result. The run and case managers supply the cycle's
  * runs and each case's details.
@@ -19,6 +20,7 @@
 import com.zalviria.synapse.manager.TestRunManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,17 +55,17 @@
     	{   
     		Issue testCase = testRun.getTestCase();  
     		// Runs without a linked test case are skipped, as are cases whose automation
-    		// identifier has no entry in the result map.
+    		// identifier is blank or matches no result key once surrounding whitespace is ignored.
     		if(testCase!=null)
     		{
 	    		
 	    		TestCaseDetailsOutputBean caseDetailsOutputBean = testCaseManager.getTestCaseDetails(testCase.getId());
 	    		
 	    		log.debug("caseDetailsOutputBean.getAutomationIdentifier() ..."+caseDetailsOutputBean.getAutomationIdentifier());
-	    		if(resultBean.getAutomationRunResultMap().containsKey(caseDetailsOutputBean.getAutomationIdentifier()))
+	    		AutomationRunResultBean automationRunResultBean = findRunResult(caseDetailsOutputBean.getAutomationIdentifier());
+	    		if(automationRunResultBean != null)
 	    		{  
 	    			log.debug("about to update the status.");
-	    			AutomationRunResultBean automationRunResultBean = resultBean.getAutomationRunResultMap().get(caseDetailsOutputBean.getAutomationIdentifier());
 	    			
 	    			// Status comes only from the failure text. Null, empty or whitespace-only text
 	    			// means Passed, so a failure of "  " still counts as Passed; any other text
@@ -110,4 +112,35 @@
     	}
     }
     
+    /*
+     * Finds the automation result for a test case identifier. Surrounding whitespace is ignored on
+     * the identifier and on the result keys, so " Suite.test" and "Suite.test " name the same test.
+     * A blank identifier names no test and never matches. An exact key equal to the trimmed
+     * identifier is preferred over a key that only matches after trimming. Returns null when no
+     * result matches.
+     */
+    private AutomationRunResultBean findRunResult(String automationIdentifier)
+    {
+    	String identifier = StringUtils.trimToNull(automationIdentifier);
+    	if(identifier == null)
+    	{
+    		return null;
+    	}
+    	
+    	Map<String, ? extends AutomationRunResultBean> runResultMap = resultBean.getAutomationRunResultMap();
+    	if(runResultMap.containsKey(identifier))
+    	{
+    		return runResultMap.get(identifier);
+    	}
+    	
+    	for(Map.Entry<String, ? extends AutomationRunResultBean> entry : runResultMap.entrySet())
+    	{
+    		if(identifier.equals(StringUtils.trim(entry.getKey())))
+    		{
+    			return entry.getValue();
+    		}
+    	}
+    	return null;
+    }
+    
 }
